The remote config response carries an array of entries, but only the first is ever read. If that entry lists no endpoints, the loader reports success with nothing to connect to. If it is malformed, the whole load fails. Either way, a later entry with good endpoints is ignored.

The loader should use the first entry, in order, that offers a non-blank endpoint, and take the minute count and tokens from that same entry. A malformed entry must not block the ones after it. When no entry offers an endpoint, the result should be what it is today, including the failure for an empty array.

The response holds an array, and the loader asks it for index 0 and nothing else. The comment there says so plainly: any further elements are ignored. The endpoint list is then filled from that one object if it has `websocket_endpoint`, and stays empty if it does not. So an array is accepted, but everything past its first element is dead weight, even when the first element is useless.

There are two ways for the first element to be useless. It can be valid but offer nothing, with the key absent or its array empty, and then the load succeeds with an empty list. MainViewModel takes the config through `onSuccess`, so it probably goes on with a config that gives it nowhere to connect. Or the element can be malformed: `getJSONObject(0)` throws if it is not an object, and `getJSONArray` throws if the endpoint value is not an array. The surrounding catch turns either into a failure, and a sound second element never gets a look.

Two inputs show the difference. With `[{"websocket_endpoint":[]},{"websocket_endpoint":["one"]}]` the present lines give an empty endpoint list; with the new lines the second entry is chosen and the list is `["one"]`. With `[{"websocket_endpoint":"one"},{"websocket_endpoint":["two"]}]` the present lines throw on the string and return a failure; the new lines pass over the first entry and yield `["two"]`.

I considered merging all entries, pooling their endpoints and taking the first count and tokens found. I reject that because the tokens sit beside the endpoints in the same object and probably belong to them, so a pooled config could pair an endpoint with a token meant for another. It would also change the result for every response that already works and happens to carry extra entries with endpoints of their own. Choosing one entry and reading everything from it keeps the values together. So `data` stays a single object, and the only thing that differs is which one it is.

The choice needs to know an entry's endpoints before the entry is accepted, and the config needs them afterwards. I therefore put the endpoint reading into one helper, `readEndpoints`, and use it for both. A separate, looser check in the selection could disagree with the real read and pick an entry that then fails. The chosen entry is read twice, which is negligible for an object already parsed in memory.

For "usable" I take at least one non-blank string. An entry holding only `[""]` is passed over in favour of a later one. I do not filter the chosen list, though: a first entry with `["", "one"]` is still accepted and still yields both strings, as now. Cleaning the list is a different question and would alter results for responses that load today.

When nothing qualifies, the selection falls back to `getJSONObject(0)`. That keeps the present outcome without special handling: a first entry with no endpoints gives an empty list, a first element that is not an object throws at that call, and one with a badly typed endpoint value throws when its endpoints are read. The catch in the selection covers only `JSONException`, since malformed data is the only thing it should forgive. The empty-array check still runs before any of this, so the fallback always has an index 0 to ask for.

The description at the top of the file and the comment above the choice both state that the first element is read, so both have to be reworded. Tests should pin down that a good first entry wins over a good second one, that an empty, blank-only or malformed first entry gives way to the second, and that the minute count and tokens come from the chosen entry even when an earlier one has its own. They should also cover an array with no usable entry, once with a valid first element and once with a malformed one, since those two must keep ending in success and failure respectively.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote configuration on the IO dispatcher with a cookie and a 5-second timeout. It
- * then reads the first element of a top-level JSON array into an AppConfig holding an endpoint
+ * then takes the first element with a usable endpoint from a top-level JSON array, or the very
+ * first element if none has one, and reads it into an AppConfig holding an endpoint
  * list, a listen-minute count and two optional tokens. Every failure is caught and returned as
  * Result.failure rather than thrown, including a null, empty or error_ response, malformed JSON
  * and a missing or empty array.
@@ -10,6 +11,8 @@
 import app.util.ApiHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -44,17 +47,10 @@
                 throw Exception("Empty config array")
             }
             
-            // Only index 0 is read, and any further elements of the array are ignored. An empty
-            // array fails instead of producing defaults.
-            val data = dataArray.getJSONObject(0)
-            
-            val endpoints = mutableListOf<String>()
-            if (data.has("websocket_endpoint")) {
-                val websocketArray = data.getJSONArray("websocket_endpoint")
-                for (i in 0 until websocketArray.length()) {
-                    endpoints.add(websocketArray.getString(i))
-                }
-            }
+            // All values come from one entry, never merged from several. An empty array fails
+            // instead of producing defaults.
+            val data = selectEntry(dataArray)
+            val endpoints = readEndpoints(data)
             
             // Absent keys fall back: the minute count to 0 and each token to null. A missing
             // websocket_endpoint leaves the endpoint list empty.
@@ -67,4 +63,33 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * Pick the first entry that lists a non-blank endpoint
+     * Falls back to index 0, so its empty list or its parse error is what the caller gets
+     */
+    private fun selectEntry(entries: JSONArray): JSONObject {
+        for (i in 0 until entries.length()) {
+            try {
+                val entry = entries.getJSONObject(i)
+                if (readEndpoints(entry).any { it.isNotBlank() }) {
+                    return entry
+                }
+            } catch (e: JSONException) {
+                // A malformed entry only rules itself out, later ones are still tried
+            }
+        }
+        return entries.getJSONObject(0)
+    }
+    
+    private fun readEndpoints(data: JSONObject): List<String> {
+        val endpoints = mutableListOf<String>()
+        if (data.has("websocket_endpoint")) {
+            val websocketArray = data.getJSONArray("websocket_endpoint")
+            for (i in 0 until websocketArray.length()) {
+                endpoints.add(websocketArray.getString(i))
+            }
+        }
+        return endpoints
+    }
 }
